A curve can confirm that an X and Y belong together, but it offers no way to get Y when only X and the parity of Y are known, which is all a compressed point carries. Callers must therefore supply uncompressed points. Let a curve return the matching Y for a given X and a wanted parity, on the built-in curves and on any other curve over an odd prime field. Any Y it returns must be one the existing point validation accepts, and null should mean there is none. Existing validation results must not change.

The class today works in one direction only. match takes both coordinates, squares Y, evaluates the cubic in X, compares the two, and then multiplies the point by n to confirm its order. If a caller holds X and one bit of Y, nothing in that check helps: Y has to exist before match can be asked about it. A compressed point is exactly this case, an X plus the parity of Y.

The rest of the program already works around this. EnvelopedData and Signature both call getEncoded(false) on a public key before passing the bytes to ECCPublicKey.Parse, so they ask for the uncompressed form. Whether Parse should later accept the compressed form is a separate decision, and its handling of leading bytes still has to be checked. What it would need from the curve is the missing arithmetic, and that belongs here, because a, b and p live here and so does the equation.

Getting Y from X means taking a square root modulo p. The shortcut everyone remembers, raising to (p+1)/4, is only valid when p leaves 3 on division by 4. The constructor is public and takes any odd p, so I don't want a method that is right for some instances and silently wrong for others. I could throw for the awkward primes, but then the feature would depend on which curve is in hand, and that is hard to explain to a caller. The general method, Tonelli-Shanks, covers every odd prime and collapses to the shortcut in the easy case, so I take it.

That method writes p-1 as an odd number times a power of two. The split depends only on p, so it sits naturally next to twoInverse in the constructor as two final fields, oddPart and twoPower. The modInverse call already demands an odd p, so p-1 is even and the split makes sense. It costs a subtraction and a shift, nothing beside the preCompute call a few lines further on. I set both fields before the Point is built, so the point never receives a curve on which they are still unset.

The one part I deliberately keep out of the constructor is the search for a non-residue. It tries 2, 3, 4 and so on until one fails Euler's test. For a prime p that ends quickly, since half of the nonzero values qualify. For a p that is not prime it might run practically without end, and a constructor that returns today must not start hanging. So the search runs inside squareRoot, and only when the first guess at the root is not already correct. The method as a whole relies on p being prime, which the header comment already states for the class.

Before any of this, squareRoot applies Euler's test to its argument: raised to (p-1)/2, a nonzero square gives 1. Anything else returns null. That has to come first, because the reduction loop is only sure to finish for a real square. Zero also fails the test, as zero to any positive power is zero. Strictly speaking zero has a root, but it would give Y equal to 0, which match refuses anyway, so null is the answer recoverY needs, and I say so in a comment.

A worked example shows the general path. Take a=0, b=7, p=13, with n=7 and h=1. For X=7 the right side is 49 mod 13 = 10, times 7 is 70, plus 7 is 77, which is 12 mod 13. Here p-1 is 12, so twoPower is 2 and oddPart is 3. The first guess is 12 squared, which is 1, and the leftover is 12 cubed, which is 12, so the guess needs correcting. The first non-residue is 2, its cube is 8, and one pass turns the root into 8 and the leftover into 1. Indeed 64 mod 13 is 12. Asked for an even Y the answer is 8; asked for an odd one it is 13-8=5. The present lines can only confirm such a pair once somebody has found it.

On the same curve X=1 gives a right side of 8, and 8 to the sixth is 12 mod 13, not 1. No Y exists, so recoverY returns null for either parity. With the current code a caller would have to try match with every candidate Y to learn that. For an easy prime such as 11, twoPower is 1 and oddPart is 5: the root of 5 comes out directly as 5 cubed, which is 4 mod 11, and 16 mod 11 is 5. The correction loop is never entered.

Choosing between the two roots is simple because p is odd: Y and p-Y always have different lowest bits, so if the parity is wrong I subtract from p. I take a boolean and not the prefix byte of an encoded point, since parsing encodings is not the business of this class.

Then I pass the pair through match before returning it. That repeats the equation check and adds a multiplication by n, which is the costly step. I accept this, because it gives one clear promise: whatever recoverY returns, match accepts. On a curve with a cofactor above 1, a point may satisfy the equation and still have the wrong order, and a second, weaker idea of a valid point in the same class would be a trap.

Both directions need the same cubic and the same range rule, so I pull them into rightSide and inField and let match use them. The four comparisons in match become one condition with the same strict bounds: above 0 and below p, for X and for Y. The null test stays ahead of them, so null coordinates still give false. None of those comparisons has a side effect, so folding them together cannot change a result. recoverY makes its own null test on X and answers null.

For failure I return null and don't throw. match reports a bad candidate by returning false, without an exception, and an X with no Y is an ordinary outcome for untrusted input: about half of all field values have none. The javadoc has to state this, since a caller who ignores it will hit a NullPointerException later on.

Tests should take getG() from both built-in curves and check that its X together with the lowest bit of its Y gives back that Y, while the opposite parity gives p minus it. The same round trip on a few multiples of G guards against a lucky case. X values of null, 0 and p should return null. The curve over 13 is worth including for its hand-checkable numbers, provided Point copes with such a tiny order, which it probably does but needs checking. Finally, match should be pinned at 0 and at p for each coordinate, so the shared range rule is known to keep its bounds.

@@ -3,7 +3,8 @@
  * order n and cofactor h. Prebuilt SM2 and SM9 instances are created once when the class loads.
  * The constructor also derives the inverse of 2 mod p and runs preCompute on G, so every instance
  * pays that cost up front. match validates a candidate point against the field range, the curve
- * equation and the group order.
+ * equation and the group order. recoverY goes the other way: it finds the Y that belongs to an X
+ * when only the parity of Y is known.
  */
 package net.belrerix.pki.algorithm.ecc;
 
@@ -37,6 +38,8 @@
     private final BigInteger p;
     private final int bits;
     private final BigInteger twoInverse;
+    private final BigInteger oddPart;
+    private final int twoPower;
     private final BigInteger n;
     private final BigInteger h;
     private final Point G;
@@ -49,6 +52,10 @@
         // BigInteger.modInverse throws ArithmeticException when 2 has no inverse, so p must be
         // odd.
         this.twoInverse= BigInteger.valueOf(2).modInverse(p);
+        // p-1 = oddPart * 2^twoPower, the split that squareRoot works with.
+        BigInteger pMinusOne=p.subtract(BigInteger.ONE);
+        this.twoPower=pMinusOne.getLowestSetBit();
+        this.oddPart=pMinusOne.shiftRight(this.twoPower);
         this.n=n;
         this.h=h;
         Point g=new Point(this,Gx,Gy);
@@ -85,6 +92,14 @@
 	public Point getG() {
 		return G;
 	}
+    // Usable coordinates lie strictly between 0 and p.
+    private boolean inField(BigInteger value){
+        return value.signum()>0&&value.compareTo(this.p)<0;
+    }
+    // x^3 + ax + b mod p, the side of the equation that depends on X alone.
+    private BigInteger rightSide(BigInteger X){
+        return X.multiply(X).mod(this.p).multiply(X).add(this.a.multiply(X)).add(this.b).mod(this.p);
+    }
     /**
      * Returns true only for coordinates strictly between 0 and p that satisfy the equation and
      * whose point times n is the point at infinity. Null, zero and values at or above p are
@@ -94,20 +109,11 @@
         if(X==null||Y==null){
             return false;
         }
-        if(X.signum()<=0){
-            return false;
-        }
-        if(X.compareTo(this.p)>=0){
-            return false;
-        }
-        if(Y.signum()<=0){
-            return false;
-        }
-        if(Y.compareTo(this.p)>=0){
+        if(!inField(X)||!inField(Y)){
             return false;
         }
         BigInteger left=Y.multiply(Y).mod(this.p);
-        BigInteger right=X.multiply(X).mod(this.p).multiply(X).add(this.a.multiply(X)).add(this.b).mod(this.p);
+        BigInteger right=rightSide(X);
         if(!left.equals(right)){
             return false;
         }else{
@@ -119,4 +125,58 @@
             return true;
         }
     }
+    /**
+     * Returns the Y that match accepts together with X and that is odd or even as asked. Returns
+     * null when there is none: X is null or out of range, the right side of the equation has no
+     * square root, or match rejects the point.
+     */
+    public BigInteger recoverY(BigInteger X,boolean odd){
+        if(X==null||!inField(X)){
+            return null;
+        }
+        BigInteger Y=squareRoot(rightSide(X));
+        if(Y==null){
+            return null;
+        }
+        // p is odd, so Y and p-Y always differ in their lowest bit.
+        if(Y.testBit(0)!=odd){
+            Y=this.p.subtract(Y);
+        }
+        return match(X,Y)?Y:null;
+    }
+    /**
+     * Tonelli-Shanks square root mod the prime p. Returns null when value is not a square, and
+     * also for zero, because match rejects Y equal to 0 anyway.
+     */
+    private BigInteger squareRoot(BigInteger value){
+        BigInteger half=this.p.shiftRight(1);
+        if(!value.modPow(half,this.p).equals(BigInteger.ONE)){
+            return null;
+        }
+        BigInteger root=value.modPow(this.oddPart.add(BigInteger.ONE).shiftRight(1),this.p);
+        BigInteger rest=value.modPow(this.oddPart,this.p);
+        // Always the case when p mod 4 is 3.
+        if(rest.equals(BigInteger.ONE)){
+            return root;
+        }
+        BigInteger z=BigInteger.valueOf(2);
+        while(z.modPow(half,this.p).equals(BigInteger.ONE)){
+            z=z.add(BigInteger.ONE);
+        }
+        BigInteger factor=z.modPow(this.oddPart,this.p);
+        int power=this.twoPower;
+        // root^2 = value * rest holds throughout, so root is right once rest is 1.
+        while(!rest.equals(BigInteger.ONE)){
+            int i=0;
+            for(BigInteger t=rest;!t.equals(BigInteger.ONE);t=t.multiply(t).mod(this.p)){
+                i++;
+            }
+            BigInteger step=factor.modPow(BigInteger.ONE.shiftLeft(power-i-1),this.p);
+            root=root.multiply(step).mod(this.p);
+            factor=step.multiply(step).mod(this.p);
+            rest=rest.multiply(factor).mod(this.p);
+            power=i;
+        }
+        return root;
+    }
 }
